Recruitment filter dialogs can only be opened by calling one fixed show method per filter kind. A caller that already holds a SelectType, for example the type that just came back through OnRecruitmentFilterSelectListener, has to write its own switch to reopen the matching dialog. It also has to know by heart how many idName strings each kind takes. Please add a single way to open the right dialog from a SelectType and any number of preselected idNames up to that kind's limit. Missing idNames should be treated as null, too many should be rejected, and NONE should be refused. Existing show methods and the listener must keep working exactly as they do.

The abstract class declares ten show methods, one per filter kind. Seven of them take a single idName. showProfessionalClassDialog takes two, and showPositionClassDialog and showJobPlaceDialog take three each. Alongside these sits the SelectType enum, which names the same ten kinds plus NONE. The enum is only ever used to tag the result handed to OnRecruitmentFilterSelectListener.onSelectFilter. So the class already has a closed set of kinds, and it already reports them back to callers, but nothing lets a caller go the other way, from a kind back to its dialog.

That gap shows in how the class is used. The activities implement the listener and receive a SelectType in onSelectFilter. If one of them wants to reopen the dialog that produced a result, or to drive dialogs from a table of kinds, it needs its own switch over SelectType. That switch must repeat which show method fits which constant and how many idName arguments it takes. Every caller would repeat that knowledge, and the only place that actually knows it is this class, in the parameter lists of its abstract methods.

I want the enum itself to say how many idName strings the dialog for each constant accepts. Each constant gets a constructor argument: 1 for DEGREE, WORK_EXPERIENCE, ENGLISH_LEVEL, SALARY, JOB_NATURE, JOB_STATUS and BENEFIT, 2 for PROFESSIONAL, 3 for POSITION_CLASS and JOB_PLACE, and 0 for NONE. A public getIdNameCount exposes it. The enum keeps its names and order, so anything that switches on it or compares its values sees no difference. The per-constant Chinese doc comments stay exactly as they are.

On top of that I add one concrete method to the abstract class, showFilterDialog(SelectType, String...). It maps the type to the matching abstract show method and passes the idNames in the same order the individual methods declare them. For POSITION_CLASS and JOB_PLACE the three values go to idName1, idName2 and idName3. For PROFESSIONAL the two values go to idName1 and idName2. Because it only calls the abstract methods, every existing implementation gets it for free, and the one helper that extends this class needs no change.

I considered an abstract method that each implementation would fill in. That would push the same switch into every subclass and make the base class no more useful than now, so I rejected it. I also considered putting an abstract show method on the enum constants themselves. The enum is static and has no reference to a RecruitmentFilterItf instance, so it would need the instance passed in anyway, and constant-specific bodies would make the enum much heavier than a small count field. A plain switch in the base class keeps the mapping next to the abstract declarations it refers to, which is where a maintainer will look when a kind is added.

Missing idNames become null. Callers in the program already open dialogs with null as the preselection, for example showBenefitsDialog(null) and showWorkExperienceDialog(null). Padding short argument lists with null therefore matches what a bare show call means today. A private static helper builds an array of exactly getIdNameCount() slots, copies the given values into the front, and leaves the rest null. The switch then reads fixed positions from that array and never has to check lengths itself.

Too many idNames is a caller mistake I do not want to hide. If someone passes three values for DEGREE, quietly dropping two would mask a mix-up between kinds, such as confusing DEGREE with POSITION_CLASS. The helper throws IllegalArgumentException with a message naming the type, the allowed count and the number received.

NONE has no dialog. The enum comment already says it matches none of the show methods. Asking to show it is a programming error, so the method throws IllegalArgumentException for it. A null SelectType gets the same treatment: switching on a null enum would otherwise fail with a bare NullPointerException. The switch also gets a default branch that throws. That branch cannot be reached today, but it makes a future constant without a case fail loudly instead of doing nothing.

One varargs edge case deserves care. A call written as showFilterDialog(SelectType.DEGREE, null) binds the null to the array parameter itself, not to a one-element array. The helper treats a null array like an empty one, so that call opens the degree dialog with a null idName, the same as showDegreeDialog(null). A call with no idNames at all, such as showFilterDialog(SelectType.JOB_PLACE), also opens the dialog with every idName null. Individual null elements pass through unchanged.

Two examples. Under the present code, a caller holding SelectType.JOB_PLACE and a single province value "p1" has to write its own branch and call showJobPlaceDialog("p1", null, null) by hand. With the new method, showFilterDialog(SelectType.JOB_PLACE, "p1") builds the array {"p1", null, null} and makes exactly that call. Likewise, showFilterDialog(SelectType.DEGREE, "a", "b") now throws IllegalArgumentException saying DEGREE takes at most 1 idName and got 2. There is no equivalent today, because the caller simply could not express that call.

Nothing about the listener changes. The private field, the setter and the getter stay as they are. The new method does not touch mRecruitmentFilterSelectListener; results still arrive through whatever the implementation does inside its show methods. A subclass that overrides the setter behaves exactly as before, and the getter note about that case stays true. The existing abstract methods keep their signatures, so RecruitmentFilterInfoHelper, which delegates to them, and RecruitmentFilterDialogHelper, which implements them, compile unchanged.

Some comments need to catch up. The file header says there is one abstract show method per kind and nothing else. It should also mention the dispatching entry point and that SelectType now records each dialog's idName count. The enum's own comment should say the same. The NONE remark stays accurate, and I extend it to note that NONE's count is 0 and that it cannot be shown.

For tests, a small stub subclass that records which show method ran and with which arguments is enough. It should check that every SelectType except NONE reaches its own method, with getIdNameCount matching that method's parameter count. Short argument lists should be padded with null, and a null varargs array should behave like an empty one. One idName too many should throw for each kind. NONE and a null type should throw without any show method being called. Another test should confirm that the listener set through setRecruitmentFilterSelectListener is still what the getter returns after a dispatch.

The scope stays inside this one class: the enum gains a count, the class gains one public method and one private helper, and the doc comments are brought in line. Existing calls keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Declares how recruitment-pool filter dialogs are shown: there is one abstract show method per
- * filter kind, and each takes one to three idName strings. Results go back through a single
+ * filter kind, and each takes one to three idName strings. Each SelectType records how many idName
+ * strings its dialog takes, and showFilterDialog opens the dialog for a given SelectType, padding
+ * missing idNames with null and rejecting NONE or too many idNames. Results go back through a single
  * OnRecruitmentFilterSelectListener held in a private field. That listener receives the chosen
  * strings together with the SelectType naming the dialog that produced them. Implementations reach
  * the listener through the getter.
@@ -15,54 +17,68 @@
 public abstract class RecruitmentFilterItf {
 
     /**
-     * Tags a selection result with the filter it came from; NONE matches none of the show methods
-     * below.
+     * Tags a selection result with the filter it came from and records how many idName strings
+     * the matching show method takes; NONE matches none of the show methods below, its count is 0
+     * and it cannot be passed to showFilterDialog.
      */
     public enum SelectType {
         /**
          * 学历
          */
-        DEGREE,
+        DEGREE(1),
         /**
          * 工作经验
          */
-        WORK_EXPERIENCE,
+        WORK_EXPERIENCE(1),
         /**
          * 英语级别
          */
-        ENGLISH_LEVEL,
+        ENGLISH_LEVEL(1),
         /**
          * 薪水
          */
-        SALARY,
+        SALARY(1),
         /**
          * 工作性质
          */
-        JOB_NATURE,
+        JOB_NATURE(1),
         /**
          * 职位类别
          */
-        POSITION_CLASS,
+        POSITION_CLASS(3),
         /**
          * 专业类别
          */
-        PROFESSIONAL,
+        PROFESSIONAL(2),
         /**
          * 当前状态
          */
-        JOB_STATUS,
+        JOB_STATUS(1),
         /**
          * 福利
          */
-        BENEFIT,
+        BENEFIT(1),
         /**
          * 地点
          */
-        JOB_PLACE,
+        JOB_PLACE(3),
         /**
          * 默认
          */
-        NONE
+        NONE(0);
+
+        private final int mIdNameCount;
+
+        SelectType(int idNameCount) {
+            this.mIdNameCount = idNameCount;
+        }
+
+        /**
+         * 对应对话框接收的idName个数, NONE为0
+         */
+        public int getIdNameCount() {
+            return mIdNameCount;
+        }
     }
 
     /**
@@ -137,6 +153,70 @@
     public abstract void showJobPlaceDialog(String idName1, String idName2, String idName3);
 
     /**
+     * 按类型显示筛选对话框
+     *
+     * @param selectType 筛选类型, 不能为null或NONE
+     * @param idNames    预选项, 顺序与对应show方法的参数一致, 个数不能超过该类型的idName个数, 缺少的按null处理
+     */
+    public void showFilterDialog(SelectType selectType, String... idNames) {
+        if (selectType == null || selectType == SelectType.NONE) {
+            throw new IllegalArgumentException("no filter dialog for select type: " + selectType);
+        }
+        String[] names = fillIdNames(selectType, idNames);
+        switch (selectType) {
+            case DEGREE:
+                showDegreeDialog(names[0]);
+                break;
+            case WORK_EXPERIENCE:
+                showWorkExperienceDialog(names[0]);
+                break;
+            case ENGLISH_LEVEL:
+                showEnglishLevelDialog(names[0]);
+                break;
+            case SALARY:
+                showSalaryDialog(names[0]);
+                break;
+            case JOB_NATURE:
+                showJobNatureDialog(names[0]);
+                break;
+            case POSITION_CLASS:
+                showPositionClassDialog(names[0], names[1], names[2]);
+                break;
+            case PROFESSIONAL:
+                showProfessionalClassDialog(names[0], names[1]);
+                break;
+            case JOB_STATUS:
+                showJobStatusDialog(names[0]);
+                break;
+            case BENEFIT:
+                showBenefitsDialog(names[0]);
+                break;
+            case JOB_PLACE:
+                showJobPlaceDialog(names[0], names[1], names[2]);
+                break;
+            default:
+                throw new IllegalArgumentException("no filter dialog for select type: " + selectType);
+        }
+    }
+
+    /**
+     * 按类型补齐idName, 缺少的为null
+     */
+    private static String[] fillIdNames(SelectType selectType, String[] idNames) {
+        int count = selectType.getIdNameCount();
+        String[] names = new String[count];
+        if (idNames == null) {
+            return names;
+        }
+        if (idNames.length > count) {
+            throw new IllegalArgumentException(selectType + " takes at most " + count
+                    + " idName(s), got " + idNames.length);
+        }
+        System.arraycopy(idNames, 0, names, 0, idNames.length);
+        return names;
+    }
+
+    /**
      * 选择监听
      */
     public void setRecruitmentFilterSelectListener(OnRecruitmentFilterSelectListener onRecruitmentFilterSelectListener) {
